On the organization detail screen, the title bar background fades in gradually as the header scrolls away, but the organization's name stays completely hidden and then pops in at full strength at the very last step. Make the name fade in smoothly over the last stretch of the scroll, and fade out again on the way back. The avatar should keep appearing only once the header is fully scrolled away.

The scroll listener drives the bar in two different ways. While scrollY is below stickHeight, titleMenu gets a continuous fraction, scrollY divided by stickHeight, but the title text is simply set to INVISIBLE. Once scrollY reaches stickHeight the text is switched to VISIBLE. So the bar's opacity follows the finger while the name is all or nothing, and a user who drags slowly around the threshold sees it blink on and off against a bar that is already almost opaque.

The fraction needed for a smooth title is already computed here, so I want to derive the text's alpha from it instead of starting a timed animation at the threshold. An animation would run on its own clock, could lag behind a fast fling and would need cancelling when the direction reverses; a value computed from position is right for every scroll event on its own. I don't want the text to use the raw fraction either, because the name would then be faintly drawn over the header from the first pixels, when the bar is still nearly transparent. Starting at three quarters of the distance keeps it hidden until the bar behind it is mostly filled in, and stretches the remaining quarter over the full alpha range.

With a stickHeight of 420, a scrollY of 210 gives 0.5, and the name is invisible both today and afterwards. At 378 the fraction is 0.9: today the name is still INVISIBLE, whereas the new calculation gives (0.9 - 0.75) / 0.25, so it is drawn at about 0.6 alpha. At 420 the other branch runs, and passing 1.0 yields exactly full alpha, so the resting state looks as it does today.

Three details matter at the edges. The threshold branch has to set alpha as well as visibility, otherwise a fling that jumps past the end could leave the text stuck at the last partial value. Below the start point the alpha clamps to zero and the view goes back to INVISIBLE, so an unseen title is not left technically visible. And when stickHeight is zero or negative, the clamped scrollY never falls below it, so the division is still never reached. I set the title's alpha after calling onFractionChanged, so that it wins if the controller happens to touch the same view; it probably only handles the background and icons, but that is worth checking on a device.

The avatar stays as it is, because the only handle used here is setHeadImageVisible, which takes a visibility and no opacity. The class comment says text and avatar appear together, so it has to describe them separately now. A test should pin the title hidden at a fraction of 0.75, partly opaque at 0.9, fully opaque at the threshold, and hidden again after scrolling back to the top, with the avatar changing only at the threshold.

@@ -302,10 +302,15 @@
     }
 
     /**
-     * Turns header scroll position into title bar opacity, and shows the title text and avatar
-     * once the header has scrolled past the title bar.
+     * Turns header scroll position into title bar opacity, fades the title text in over the last
+     * part of the scroll, and shows the avatar once the header has scrolled past the title bar.
      */
     private static class HeaderScrollListener implements HeaderViewPager.OnScrollListener {
+
+        /**
+         * Scroll fraction at which the title text starts to fade in. It is fully opaque at 1.
+         */
+        private static final float TITLE_FADE_START = 0.75f;
 
         /**
          * The fragment is held weakly, so this listener does not keep a destroyed fragment alive.
@@ -334,21 +339,33 @@
             // stickHeight, so the division never has a zero or negative divisor.
             scrollY = Math.max(0, scrollY);
             if (scrollY < stickHeight) {
-                // With stickHeight 420, a scrollY of 210 gives a fraction of 0.5. The title text
-                // and avatar stay hidden until the threshold is reached.
-                titleMenu.onFractionChanged(scrollY * 1.0f / stickHeight);
-                fragment.mTitleBar.getTitleTv().setVisibility(View.INVISIBLE);
+                // With stickHeight 420, a scrollY of 210 gives a fraction of 0.5, where the title
+                // text is still hidden. At 378 the fraction is 0.9 and the text is about 60%
+                // opaque. The avatar stays hidden until the threshold is reached.
+                float fraction = scrollY * 1.0f / stickHeight;
+                titleMenu.onFractionChanged(fraction);
+                fadeTitle(fragment.mTitleBar.getTitleTv(), fraction);
                 ((HeadTitleBar) fragment.mTitleBar).setHeadImageVisible(View.INVISIBLE);
             } else {
                 // At or past the threshold, including when stickHeight is 0 or less, the bar is
                 // fully opaque and shows the title and avatar.
                 titleMenu.onFractionChanged(1.0f);
-                fragment.mTitleBar.getTitleTv().setVisibility(View.VISIBLE);
+                fadeTitle(fragment.mTitleBar.getTitleTv(), 1.0f);
                 ((HeadTitleBar) fragment.mTitleBar).setHeadImageVisible(View.VISIBLE);
                 fragment.mTitleBar.hideBottomLine();
             }
         }
 
+        /**
+         * Maps the range from TITLE_FADE_START to 1 onto the title's alpha. Up to the start of
+         * that range the title is invisible.
+         */
+        private void fadeTitle(View titleView, float fraction) {
+            float alpha = Math.max(0.0f, (fraction - TITLE_FADE_START) / (1.0f - TITLE_FADE_START));
+            titleView.setAlpha(alpha);
+            titleView.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+        }
+
         void reset() {
             titleMenu.updateStatusBar();
         }
